The routine that turns a block of IPACS protocol records into a readable description does not respect the end of the message. Once it has consumed the last record, it reads the octet just past the message. That can throw, or it can append a false "too few data bytes" error to a message that is valid. The first record is never checked against the message end. Each record type is decoded at a fixed width whatever its length octet says, so a short record borrows bytes from the next one. Records of an unknown type vanish from the output without a trace.

The description should stay inside the message and report short records instead of decoding them. Unknown records should show their type and data. All of this matters because the text is only useful for diagnosing faulty messages if it can be trusted on exactly those messages.

Today unpackRecordsToString reads the length octet at pos before anything else, and only afterwards asks whether pos is below messageSize. Inside the loop it decodes the record at pos and moves pos on by the record length. It then reads `btoi(buff[pos])` unconditionally as the next length. Only after that does it compare `pos+recLen` with messageSize. When the last record ends exactly at messageSize, that read takes whatever octet follows the message. It may be the end of the array, which gives an ArrayIndexOutOfBoundsException. It may be leftover data, which is interpreted as a new length.

Take records starting at index 27 holding 3, 2, 0x01, 0x2C, with messageSize 31 and a stray 5 at index 31. The present code produces "Event time: 300 ". It then reads recLen 5 from index 31, finds 36 greater than 31, and appends " Error: Too few data bytes in buffer: 4 for consistent unpacking of records.Data: Data[27]=3 Data[28]=2 Data[29]=1 Data[30]=44". The message is perfectly well formed. If the array is only 31 bytes long, the call throws instead. With the new lines the next length is read only while pos is below messageSize, so the same input gives just "Event time: 300 ".

The bounds comparison itself is also one off. A record occupies its length octet at pos, the type octet, and recLen-1 data octets, so its last byte sits at pos+recLen. For that byte to lie inside the message, pos+recLen must be below messageSize. The existing unpackRecordWlrData already uses `(pos+recLength) < messageSize` as its validity test. The loop here only complains when `pos+recLen` is strictly greater than messageSize, so a record overrunning by exactly one byte is decoded from the octet after the message. I move the truncation test to the top of the loop and make it `>=`.

Placing the test at the top also covers the first record, which today is decoded without any check. The text it produces is unchanged: the same " Error: Too few data bytes in buffer: ..." sentence, the same "Data:" dump from initialPos up to messageSize, and then the loop ends. For every record after the first, the order of output stays as it was. The previous record's description and its trailing space come first, then the error, because the check now runs at the start of the following iteration instead of the end of the current one.

The second weakness sits inside the switch. Each case reads a fixed number of octets regardless of recLen. Event time, adjusted time, action and ARC port take two. Personal ID and watch ID take three. RSSI takes one, the IPV4 cases take four through unpack4Bytes, and general extra data takes six.

Consider 3, 10, 0, 5, 2, 7, 0x40 from index 27 with messageSize 34. That is a type-10 record carrying only two data bytes, followed by an RSSI record. The present code prints data1=5, then data2=519 taken from the next record's length and type octets. It then builds data3 from 0x40 and the octet at index 34, outside the message. After that it still decodes "RSSI: 64" and finally reads index 34 again as a length. With the new lines, the first record is reported as "Record type 10 too short (2 of 6 data bytes): 0005 " and the second as "RSSI: 64 ".

To do that I need to know, per type, how many data bytes the decoder will touch. A small private method getRecordMinDataSize answers that, and returns 0 for variable-length types and unknown types. The numbers in it are exactly the widths the cases read, nothing more. I considered putting the check inside each case as an if around the decoding. That would mean either repeating the same short-record message in thirteen places or re-indenting the whole switch.

I also considered wrapping the switch in an if/else. Instead I switch on `(dataLen < minLen) ? RECORD_TOO_SHORT : recType` and give RECORD_TOO_SHORT its own case. Record types come from btoi and are therefore 0 to 255, so the constant -1 never collides with a real type. The string cases and the alarm-code case keep their loops untouched, since they already read exactly recLen-1 bytes.

Once the widths live in one table, the hand-rolled shift-and-add sequences in the numeric cases become the place where the table and the decoder can drift apart. btoiBuff already exists in this class and composes big-endian octets the same way: shift left by eight, then OR in the unsigned octet. That is bit-for-bit what `tmpInt <<= 8; tmpInt += btoi(...)` yields for two or three octets. So I rewrite cases 2 to 6 and 52 as single btoiBuff calls whose length argument visibly matches getRecordMinDataSize, case 7 as a single btoi call, and case 10 as three two-octet btoiBuff calls. The labels and number formatting stay exactly as they are: "Event time: " followed by the decimal value, "General extra data: data1=... data2=... data3=...", and so on.

The third gap is the default branch, which appends nothing. An unknown type therefore shows up only as an extra space in the text. For a function whose purpose is to describe what arrived, that hides exactly the records someone would want to look at. The default now appends "Unknown record type N (M data bytes): " followed by bytesToHex of the data. A type-0 record or one with no data still produces a readable entry, since bytesToHex with a length of 0 returns an empty string.

This is the one change a caller may see on inputs that decode correctly today. Unknown types used to add nothing and now add a description. Callers that pattern-match on the text would notice it. The function is most likely only used for logging, but that still has to be checked.

The null return is preserved. If pos is at or beyond messageSize, or the first length octet is 0, text stays null exactly as before. The outer `if` loses its redundant `pos < messageSize` term because recLen can only be non-zero when that already holds. Advancing stays `pos += (recLen-1)` after the earlier `pos += 2`, so the next record is still found at the old start plus recLen plus one. A zero length octet still ends the loop. The method javadoc gets a description of the new behaviour, and its @return now mentions the null case, which was true before but undocumented.

One precondition remains: messageSize must not exceed the array length, since the error dump and all decoding read up to it. That holds for findRecord and the other routines here as well, and it is not something this change tries to alter.

A test should pin the three inputs above. The well-formed single record gets no error even with a non-zero byte after it, and with an array that ends exactly at messageSize. The short type-10 record is reported with its hex data while the RSSI record after it is still decoded. A record overrunning by one byte triggers the truncation error even when it is the first record.

Further cases: an unknown type such as 9 yields its number and hex data. A buffer whose first length octet is 0, or whose pos equals messageSize, still returns null. A known-good sequence of every numeric type should produce text identical to today's output.

@@ -189,22 +189,41 @@
 	}
 	
 	/**
-	 * Method to unpack IPACS protocol records into a string
+	 * Method to unpack IPACS protocol records into a string.
+	 * Each record is checked against the number of data bytes its type requires before it is decoded.
+	 * A record that is too short is described with its type code and data bytes in hex, and so is a
+	 * record of a type that is not known. Unpacking stops with an error description when a record
+	 * extends beyond messageSize, and no byte at or beyond messageSize is read.
 	 * @param	buff	byte array from which the data is to be unpacked
 	 * @param	pos	An index for the byte array position for the first byte of the first IPACS protocol record
 	 * @param	messageSize	Number of bytes occupied by the IPACS protocol records in the buffer
-	 * @return	String object that contains a description of the records
+	 * @return	String object that contains a description of the records, or null if there is no record at pos
 	 */
 	public static String unpackRecordsToString(byte[] buff, int pos, int messageSize) {
 		String text = null;
 		int initialPos = pos;
-		int recLen = btoi(buff[pos]);
-		if (recLen > 0 && pos < messageSize) {
+		int recLen = 0;
+		if (pos < messageSize) recLen = btoi(buff[pos]);
+		if (recLen > 0) {
 			text = "";
 			while (recLen > 0 && pos < messageSize) {
+				// The length octet, the type octet and recLen-1 data octets must all lie before messageSize
+				if ((pos+recLen) >= messageSize) {
+					text += " Error: Too few data bytes in buffer: "+(messageSize - initialPos)+" for consistent unpacking of records.";
+					text +="Data:";
+					for (int i=initialPos; i < messageSize; i++) {
+						text +=" Data["+i+"]="+btoi(buff[i]);
+					}
+					break;
+				}
 				int recType = btoi(buff[pos+1]);
+				int dataLen = recLen-1;
+				int minLen = getRecordMinDataSize(recType);
 				pos += 2;
-				switch (recType) {
+				switch ((dataLen < minLen) ? RECORD_TOO_SHORT : recType) {
+				case RECORD_TOO_SHORT:
+					text += "Record type "+recType+" too short ("+dataLen+" of "+minLen+" data bytes): "+bytesToHex(buff, pos, dataLen);
+					break;
 				case 1:
 					text += "Alarm code: ";
 					for (int i=0; i < recLen-1; i++) {
@@ -212,60 +231,22 @@
 					}
 					break;
 				case 2:
-					{
-						text += "Event time: ";
-						int tmpInt = btoi(buff[pos]);
-						tmpInt <<= 8;
-						tmpInt += btoi(buff[pos+1]);
-						text += tmpInt;
-					}
+					text += "Event time: "+btoiBuff(buff, pos, 2);
 					break;
 				case 3:
-					{
-						text += "Personal ID: ";
-						int tmpInt = btoi(buff[pos]);
-						tmpInt <<= 8;
-						tmpInt += btoi(buff[pos+1]);
-						tmpInt <<= 8;
-						tmpInt += btoi(buff[pos+2]);
-						text += tmpInt;
-					}
+					text += "Personal ID: "+btoiBuff(buff, pos, 3);
 					break;
 				case 4:
-					{
-						text += "Adjusted time: ";
-						int tmpInt = btoi(buff[pos]);
-						tmpInt <<= 8;
-						tmpInt += btoi(buff[pos+1]);
-						text += tmpInt;
-					}
+					text += "Adjusted time: "+btoiBuff(buff, pos, 2);
 					break;
 				case 5:
-					{
-						text += "Action: ";
-						int tmpInt = btoi(buff[pos]);
-						tmpInt <<= 8;
-						tmpInt += btoi(buff[pos+1]);
-						text += tmpInt;
-					}
+					text += "Action: "+btoiBuff(buff, pos, 2);
 					break;
 				case 6:
-					{
-						text += "Vivago wrist watch ID: ";
-						int tmpInt = btoi(buff[pos]);
-						tmpInt <<= 8;
-						tmpInt += btoi(buff[pos+1]);
-						tmpInt <<= 8;
-						tmpInt += btoi(buff[pos+2]);
-						text += tmpInt;
-					}
+					text += "Vivago wrist watch ID: "+btoiBuff(buff, pos, 3);
 					break;
 				case 7:
-					{
-						text += "RSSI: ";
-						int tmpInt = btoi(buff[pos]);
-						text += tmpInt;
-					}
+					text += "RSSI: "+btoi(buff[pos]);
 					break;
 				case 8:
 					text += "Vivago activity data ("+(recLen-1)+"): ";
@@ -274,21 +255,10 @@
 					}
 					break;
 				case 10:
-					{
-						text += "General extra data: ";
-						int tmpInt = btoi(buff[pos]);
-						tmpInt <<= 8;
-						tmpInt += btoi(buff[pos+1]);
-						text += "data1="+tmpInt;
-						tmpInt = btoi(buff[pos+2]);
-						tmpInt <<= 8;
-						tmpInt += btoi(buff[pos+3]);
-						text += " data2="+tmpInt;
-						tmpInt = btoi(buff[pos+4]);
-						tmpInt <<= 8;
-						tmpInt += btoi(buff[pos+5]);
-						text += " data3="+tmpInt;
-					}
+					text += "General extra data: ";
+					text += "data1="+btoiBuff(buff, pos, 2);
+					text += " data2="+btoiBuff(buff, pos+2, 2);
+					text += " data3="+btoiBuff(buff, pos+4, 2);
 					break;
 				case 41:		
 					text = unpack4Bytes(text, buff, pos, "IPV4 address: ");
@@ -312,13 +282,7 @@
 					}
 					break;
 				case 52:	
-					{
-						text += "ARC IPACS port: ";
-						int tmpInt = btoi(buff[pos]);
-						tmpInt <<= 8;
-						tmpInt += btoi(buff[pos+1]);
-						text += tmpInt;
-					}
+					text += "ARC IPACS port: "+btoiBuff(buff, pos, 2);
 					break;
 				case 61:
 					text += "SIP server addr: ";
@@ -351,19 +315,13 @@
 					}
 					break;
 				default:
+					text += "Unknown record type "+recType+" ("+dataLen+" data bytes): "+bytesToHex(buff, pos, dataLen);
 					break;
 				}
 				pos += (recLen-1);
 				text += " ";
-				recLen = btoi(buff[pos]);
-				if ((pos+recLen) > messageSize) {
-					text += " Error: Too few data bytes in buffer: "+(messageSize - initialPos)+" for consistent unpacking of records.";
-					text +="Data:";
-					for (int i=initialPos; i < messageSize; i++) {
-						text +=" Data["+i+"]="+btoi(buff[i]);
-					}
-					break;
-				}
+				recLen = 0;
+				if (pos < messageSize) recLen = btoi(buff[pos]);
 			}
 		}
 		return text;
@@ -381,6 +339,43 @@
 		tmp = btoi(buff[pos+3]);
 		text += tmp;
 		return text;
+	}
+
+	/**
+	 * Value used in place of the record type when a record holds fewer data bytes than its type requires.
+	 * Record type codes are read as unsigned octets, so this value never collides with a real type.
+	 */
+	private static final int RECORD_TOO_SHORT = -1;
+
+	/**
+	 * Return the number of data bytes (the type octet not included) that a record of the specified type
+	 * must hold to be decoded by unpackRecordsToString
+	 * @param	recType	IPACS protocol record type code
+	 * @return	minimum number of data bytes, 0 for types with variable length and for unknown types
+	 */
+	private static int getRecordMinDataSize(int recType) {
+		switch (recType) {
+		case 7:
+			return 1;
+		case 2:
+		case 4:
+		case 5:
+		case 52:
+			return 2;
+		case 3:
+		case 6:
+			return 3;
+		case 41:
+		case 42:
+		case 43:
+		case 44:
+		case 45:
+			return 4;
+		case 10:
+			return 6;
+		default:
+			return 0;
+		}
 	}
 	
 	/**
